DelayedTrackerEngine restarts its full delay whenever an Event with the same category, context and action replaces the held one. If such Events keep arriving faster than the delay, nothing is forwarded until they stop, so a long steady stream may be reported very late or, if the app dies first, not at all. Let whoever constructs the engine optionally give, after the delay, an upper limit in milliseconds on how long a run of matching Events can be held back. Refuse a limit shorter than the delay with an IllegalArgumentException. Engines built without a limit must behave as they do today.

The engine exists to collapse a burst: it holds one message, and when an Event matching the held one arrives, the newer one takes its place. What matters here is the timing. Every call to sendMessage ends by scheduling a delayed Handler message with the full _delay, whether the incoming message starts a new hold or merely replaces an Event in an ongoing one. The delay is therefore a quiet period measured from the latest message, not a bound on how long a burst can be held back.

For a short burst that is exactly right, and the comment in sendMessage describes it: with a 500 ms delay, matching Events at 0 and 200 ms lead to one forward near 700 ms. The weakness appears when the burst does not end. As long as matching Events come closer together than the delay, each one pushes the deadline out again, and nothing in these lines remembers when the run began. The wrapped engine hears nothing until the stream pauses.

Take a 500 ms delay and matching Events every 300 ms from 0 to 9000 ms. Today each arrival schedules a forward 500 ms ahead, and the next arrival replaces it 300 ms later. The only Event that gets through is the one from 9000 ms, near 9500 ms. If the process goes away at 8 seconds, that whole stretch of activity leaves no trace, although it went on for far longer than the delay anyone configured.

What is missing is a second number: the longest time a run may be held in total. I make it an extra constructor argument, because the delay is already fixed at construction and the two values only make sense together. A setter would raise the question of what happens to a message already waiting when the limit changes, and nothing here needs that flexibility. Simply choosing a smaller delay is no substitute either, since it would let slow bursts through uncollapsed and still would not bound a fast one.

To apply the limit I need the moment the current run started. That moment is set in two situations: when nothing is held, and when the incoming message does not match the held one, so the old one is forwarded at once and a new hold begins. When shouldCancel says the new Event replaces the held one, the start time stays put. This is why the single condition becomes two branches; the forwarding itself happens in the same case as before, namely when something is held and it does not match.

The delay passed to the Handler then becomes the smaller of _delay and whatever is left of the limit, never below zero. I put that arithmetic in a small private method, so that sendMessage still reads as deciding what to hold and then scheduling it. The floor at zero covers a looper that is running late: if a matching Event turns up after the limit has already passed but before the Handler has got round to forwarding, the new Event is simply due immediately.

Running the same stream with a limit of 2000 ms shows the effect. The Event at 1500 ms has 500 ms left, so it is still due at 2000. The one at 1800 ms has only 200 ms left, which is less than the delay, so it too is due at 2000 and is forwarded near that time. The Event at 2100 ms finds nothing held and starts a new run, whose limit falls at 4100 ms; the Event from 3900 ms goes out then. The stream is now reported roughly every two seconds, each time with its latest Event. A lone Event still goes out after 500 ms, because the remaining 2000 ms is larger than the delay.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler uses for its own delayed messages. Wall-clock time can jump when the user or the network changes it, which could stretch or cut a hold arbitrarily. Both the start time and the remaining time are read inside the existing synchronized block, so they stay consistent with _pendingHit when several threads send messages.

The existing two-argument constructor has to keep its behaviour, so it sets the limit to a constant equal to Long.MAX_VALUE. Subtracting the time held so far from that leaves a value far above any int delay, so the minimum is always _delay and no separate branch for the unlimited case is required. That is also why the field is a long although the constructor takes an int like the existing timeout.

A limit shorter than the delay is contradictory: it would silently shorten the hold for every message, including a single one, and make the configured delay meaningless. I prefer to refuse it with an IllegalArgumentException that mentions both values. Only the new constructor checks this, so no existing construction can start failing. A limit equal to the delay is allowed and means the first Event of a run sets a deadline that later matching ones cannot move.

The limit bounds when a forward is due, not the exact instant it happens, as the Handler still depends on its looper being free. I see no reason to forward directly from sendMessage once the limit has passed: that would add a second route for an Event that ends a run, for little gain. The comments at the top of the file and on the class, along with the worked example in sendMessage, should mention the limit so that the timing they describe stays complete.

Tests should pin down a few things with a controlled looper clock and a recording engine: without a limit, a steady stream yields only its last Event after the quiet period; with a limit, the same stream yields the latest Event at each limit; a message that does not match starts a fresh allowance and is not charged for the earlier run; and a limit below the delay is rejected while an equal one is accepted.

@@ -3,28 +3,36 @@
  * so a burst of Events with equal category, context and action collapses to its last one.
  * Transaction and enable calls pass straight through without touching the held message. The held
  * message and its delayed Handler message are replaced together under the instance lock, and the
- * Handler later forwards the held message if nothing replaced it.
+ * Handler later forwards the held message if nothing replaced it. Each replacement restarts the
+ * delay; an optional limit, counted from the first message of a burst, keeps a burst that never
+ * pauses from being held back forever.
  */
 package com.pelmeria.android.service.analytics.engine;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmeria.android.service.analytics.model.AnalyticsMessage;
 import com.pelmeria.android.service.analytics.model.Event;
 
 /**
  * Delays messages by a certain time; a pending event is dropped when an event
- * with the same category, context and action follows
+ * with the same category, context and action follows. The total time such a
+ * series of events is held back can be limited.
  */
 @SuppressLint("HandlerLeak")
 public class DelayedTrackerEngine implements TrackerEngine {
 
 	private static final int WHAT = 1;
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	private TrackerEngine _engine;
 	private int _delay;
+	private long _maxDelay;
 	private AnalyticsMessage _pendingHit;
+	// Uptime at which the current burst began; only meaningful while _pendingHit is set.
+	private long _heldSince;
 	private Handler _handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -39,9 +47,33 @@
 		}
 	};
 
+	/**
+	 * Holds each message for the given time, without limiting how long a series
+	 * of matching events can be held back.
+	 */
 	public DelayedTrackerEngine(TrackerEngine engine, int timeout) {
 		_engine = engine;
 		_delay = timeout;
+		_maxDelay = NO_LIMIT;
+	}
+
+	/**
+	 * @param engine
+	 *            the engine that receives the delayed messages
+	 * @param timeout
+	 *            time in ms a message is held after it was sent
+	 * @param maxTimeout
+	 *            longest time in ms a series of matching events is held, counted
+	 *            from its first event; must not be shorter than timeout
+	 */
+	public DelayedTrackerEngine(TrackerEngine engine, int timeout,
+			int maxTimeout) {
+		this(engine, timeout);
+		if (maxTimeout < timeout) {
+			throw new IllegalArgumentException("maxTimeout " + maxTimeout
+					+ " is shorter than timeout " + timeout);
+		}
+		_maxDelay = maxTimeout;
 	}
 
 	@Override
@@ -65,15 +97,19 @@
 		synchronized (this) {
 			// Example with a 500 ms delay: two Events with the same category, context and action
 			// at 0 and 200 ms drop the first and forward the second near 700 ms, while any other
-			// message forwards the held one at once.
-			if (_pendingHit != null && !shouldCancel(_pendingHit, message)) {
+			// message forwards the held one at once. With a limit of 600 ms the second Event
+			// is forwarded near 600 ms instead.
+			if (_pendingHit == null) {
+				_heldSince = SystemClock.uptimeMillis();
+			} else if (!shouldCancel(_pendingHit, message)) {
 				_engine.sendMessage(_pendingHit);
+				_heldSince = SystemClock.uptimeMillis();
 			}
 			Message msg = new Message();
 			msg.what = WHAT;
 			msg.obj = message;
 			_pendingHit = message;
-			_handler.sendMessageDelayed(msg, _delay);
+			_handler.sendMessageDelayed(msg, getNextDelay());
 		}
 	}
 
@@ -85,6 +121,17 @@
 	@Override
 	public void startTransaction() {
 		_engine.startTransaction();
+	}
+
+	/**
+	 * Returns the normal delay, or what is left of the limit for the current
+	 * burst if that is less. Must be called under the instance lock.
+	 */
+	private long getNextDelay() {
+		long heldFor = SystemClock.uptimeMillis() - _heldSince;
+		long remaining = _maxDelay - heldFor;
+		// A late Handler can leave the limit already exceeded.
+		return Math.max(0, Math.min(_delay, remaining));
 	}
 
 	private boolean shouldCancel(AnalyticsMessage pending,
